The trace screens get start and end times as "yyyy-MM-dd HH:mm:ss" strings, or as point times in seconds, but the date helpers have no way to show how long a trace took. Each screen would have to do its own arithmetic and formatting. A shared elapsed-time display in hours, minutes and seconds is wanted.

The helpers cover two directions today. `convertTimeToLong` and `convertTimeToLongPoint` turn a trace time into milliseconds or into the seconds that `MarkerBean.pointTime` uses, and `timeStamp2Date2` turns milliseconds back into the full pattern. Nothing turns a span between two trace times into readable text. The trajectory screen already takes the first marker's time through `convertTimeToLongPoint`, so it is probably on its way to working out a trip length by hand.

I want two entry points that share one formatter. `formatDuration(long seconds)` fits callers that already hold point times in seconds. `durationBetween(String start, String end)` fits callers that hold the server strings. The string version reuses `parse`, so it accepts the same three patterns as the rest of the class. I am not building this on `SimpleDateFormat` with "HH:mm:ss". That would wrap at 24 hours and depend on the time zone. Plain division keeps the hours unbounded and makes the result independent of the zone.

The class comment says a value that does not parse is returned as given. A duration has two inputs, so there is no single value to give back. I fall back to "0:00:00" and say so in the class comment. The same fallback applies when the end is not after the start, and `formatDuration` clamps negative seconds to zero. Nothing else in the class changes, and existing callers are unaffected. The string is built with `String.format(Locale.CHINA, ...)`, matching the locale the class already uses, so the digits stay ASCII.

Examples: "2019-09-09 10:11:12" to "2019-09-09 12:00:00" is 6528 seconds, which gives "1:48:48". "2019-09-09 10:00:00" to "2019-09-10 11:00:00" gives "25:00:00" rather than wrapping. An end of "bad" gives "0:00:00". Tests should pin these three cases, plus `formatDuration(59)` giving "0:00:59" and `formatDuration(-5)` giving "0:00:00".

@@ -8,7 +8,8 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", trace points and record dates) and the
- * forms the screens show. A value that does not parse is returned as given.
+ * forms the screens show, including how long a trace took. A value that does not parse is
+ * returned as given, except by the duration methods, which give "0:00:00".
  */
 public class DateUtils {
     static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -122,4 +123,18 @@
     public static long convertTimeToLongPoint(String time) {
         return convertTimeToLong(time) / 1000;
     }
+
+    /** Seconds as "H:mm:ss", hours not wrapped at a day (90061 gives "25:01:01"); negative gives "0:00:00". */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Time from one trace time to another as "H:mm:ss"; "0:00:00" if either does not parse or end is not after start. */
+    public static String durationBetween(String start, String end) {
+        Date from = parse(start);
+        Date to = parse(end);
+        if (from == null || to == null || !to.after(from)) return formatDuration(0);
+        return formatDuration((to.getTime() - from.getTime()) / 1000);
+    }
 }
